Opening the radio screen is more expensive than it needs to be when there are many columns. Before anything appears, a page is created for every column and all of them are set up together, although the user sees only one. The screen should appear after preparing only the column it opens on and those right beside it, with the remaining columns filling in shortly afterwards without holding up the display. Once that settles, every column must stay loaded as today, so swiping back never rebuilds a page. The opening tab, tab order and titles must not change.

The cost of opening this screen grows with the number of columns, and it is paid in two places. The loop in onCreate calls HomeMiguFragment.newInstance for every entry of radioInfos, so each column's fragment exists before the pager has an adapter. Then setOffscreenPageLimit receives fragments.size() - 1, which tells the pager to hold every other page alongside the current one. The first measure of the pager therefore has to instantiate all of them in one go, on the main thread, before the first frame can be drawn.

With eight columns and a start index of 0, the present lines create eight fragments in the loop and set the limit to 7, so the first layout brings up all eight pages while one is on screen. What each HomeMiguFragment does when its view is created still has to be checked, but a page of radios probably inflates a list and loads images, so eight at once is the part worth spreading out.

The large limit is deliberate, though. The comment beside it says it keeps all other pages alive off screen, and dropping it for good would mean that swiping a few tabs away and back tears a page down and rebuilds it. I want to keep that end state and change only when the work happens: the start page and its direct neighbours first, the others in small steps once the screen is up.

The pager's own default limit is 1, which is exactly the starting point I need, so onCreate simply stops setting it. A small Runnable then raises the limit by one, reposts itself with postOnAnimation, and stops when the limit reaches radioInfos.size() - 1. Raising the limit by one asks the pager for at most one further page on each side of the current one, so a step normally builds no more than two pages, and the frames between steps can still draw and handle touches.

Posting one delayed call that jumps straight to the full limit would be shorter, but it would only move the stall to just after the first frame, when the user is likely to start swiping. Never widening at all, and building each page on its first visit, would save more work, but pages would then be dropped again at a distance of two, which is what the present limit prevents. Stepping sits between the two and ends where the present code does.

Widening in steps gains little if the fragments are all constructed up front, so their creation has to move into the adapter's getItem. I keep the instances in a SparseArray keyed by position, so asking for the same position twice still returns the same object, as the list does today. BaseFragmentPagerAdapter probably asks for an item only when the fragment manager does not already hold one for that page; if so, a recreated activity also stops constructing fragments that are never used.

That changes what getCount may rely on. It returns fragments.size() today, which is right only because the list is full before the adapter exists. With lazy creation the same expression would report zero pages at the start, and the tab strip would presumably come up empty. The count has to come from radioInfos, which already supplies the titles by the same index. The tab layout therefore still gets the full set of titles when setViewPager is called in onCreate.

For the eight columns starting at 0, the first layout under the new lines builds pages 0 and 1. The steps then take the limit from 1 through 2, 3 and onwards to 7, each adding one page, and the pager finishes with all eight alive. With five columns starting at index 2, the first layout builds 1, 2 and 3, the first step adds 0 and 4, and the remaining steps up to a limit of 4 find nothing left to build. Those last steps are cheap, and they are needed because the user can later move to either end, where the farthest page is four away.

Small lists need care. Two columns want a limit of 1, which the default already gives, so the step returns at once. A single column asks for a limit of 0 today, which the pager raises to its minimum of 1; the new check compares 1 with 0 and does nothing, with the same outcome. An empty list compares 1 with -1 and also does nothing, so the guard on fragments.size() is no longer needed.

The steps should not run while the activity is in the background, since adding fragments after state has been saved is a known source of trouble. I start them in onStart and remove the callback in onStop. If the user leaves halfway, the limit keeps the value it has reached, and the next onStart carries on from there. When onStart runs for the first time the pager is not yet attached to a window, so the callback is queued until it is attached, and the first step should come after the initial layout rather than inside it.

One difference remains during the short widening period. If someone jumps several tabs before the limit has caught up, the page left behind can lose its view and get it back on a later step. The fragment object itself stays in the SparseArray, and the period lasts only a handful of frames, so I accept this instead of adding scroll tracking. The choice of start tab is not touched: the comparison with startPosition still runs over every column, so the last match still wins.

A test should pin down the count and the laziness separately. With eight columns, getCount is 8 before any fragment exists, and two getItem calls for one position return the same instance. On a launched activity, the limit should reach 7 once the main thread has gone idle, with the current item still the requested column. Stopping the activity partway and starting it again should end at the same limit. The comments that describe fragments being created in onCreate and served from a list stop being true, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows radio columns as swipeable tabs, one fragment for each column, built from a serialised
  * list passed in the launching Intent. onCreate reads the "position" and "miguRadioInfos" extras
- * and creates a HomeMiguFragment from each column's radios. It opens on the tab whose column id
- * equals the position extra. The inner pager adapter reads the fragments and radioInfos lists, so
- * their indexes must stay aligned.
+ * and opens on the tab whose column id equals the position extra. The inner pager adapter creates
+ * a HomeMiguFragment from a column's radios when the pager first asks for that page, and keeps it
+ * in fragments under the column's index in radioInfos. The first layout builds only the start page
+ * and its neighbours; the other pages are added step by step while the activity is started.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +33,27 @@
 
     private SlidingTabLayout tabLayout;
     private RadioPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Pages created so far, keyed by their index in radioInfos.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<MiguRadioInfo> radioInfos;
     private String startPosition;
     private ViewPager viewPager;
+
+    /**
+     * Widens the pager's off-screen limit by one page per frame until it covers every column, so
+     * that one step builds at most one more page on each side of the current one.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit >= radioInfos.size() - 1) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit + 1);
+            viewPager.postOnAnimation(this);
+        }
+    };
 
     @Override
     public HomeAltPresenter createPresenter() {
@@ -60,7 +79,6 @@
             if (startPosition.equals(radioInfos.get(i).getColumnId())){
                 startIndex = i;
             }
-            fragments.add(HomeMiguFragment.newInstance(radioInfos.get(i).getRadios()));
         }
         for (MiguRadioInfo info : radioInfos) {
         }
@@ -68,11 +86,24 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        if (fragments.size() > 0) {
-            // Keeps all other pages alive off screen, e.g. 4 columns give a limit of 3.
-            viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        }
+        // The off-screen limit stays at the pager's default here, so the first layout builds only
+        // the start page and its neighbours. widenPageLimit then raises it until all other pages
+        // are kept alive, e.g. 4 columns end with a limit of 3.
         viewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues from the limit reached so far if the activity was stopped in between.
+        viewPager.postOnAnimation(widenPageLimit);
+    }
+
+    @Override
+    public void onStop() {
+        // No pages are added in the background.
+        viewPager.removeCallbacks(widenPageLimit);
+        super.onStop();
     }
 
     @Override
@@ -90,8 +121,8 @@
 
 
     /**
-     * Serves pages directly from the activity's fragments list and takes each title from the
-     * column name at the same index.
+     * Serves one page per column. A page's fragment is created on first request and reused after
+     * that; its title is the column name at the same index.
      */
     public class RadioPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -101,12 +132,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // Not fragments.size(): that only counts the pages created so far.
+            return radioInfos.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = HomeMiguFragment.newInstance(radioInfos.get(position).getRadios());
+                fragments.put(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
